When a communication row has a display mask, typing or deleting one character saves the row several times. The watcher's own rewrite of the field is handled as if the user had typed again. The saves run concurrently, so a new entry can have its first insert and a follow-up insert in flight together. One user edit should start exactly one save, made after the field is formatted and holding the text the field ends up with. A new entry's text should also be cleaned up by the type currently selected in the row, not the previous one.

The fault is re-entrancy. `afterTextChanged` stores the text, launches a save, and only then formats the field with `editable.replace(0, editable.length, reapplyMask)`. That call changes the same `Editable` the watcher listens to, so Android calls `beforeTextChanged` and `afterTextChanged` again before the outer call has finished. The comment above the insertion path says so itself. Nothing tells the nested call that the change came from the watcher, so it stores and saves again.

The insertion path sets `isRunning = false` just before the replacement, which looks like protection but is not. The nested `beforeTextChanged` recomputes both flags from `count` and `after`, and the save does not depend on those flags at all. The recursion stops when a replacement has the same length as the text it replaces, because then `count > after` and `count < after` are both false. Even that last nested call still saves.

Take a row in the Dirty state with the mask "(###) ###-####" and the field showing "(555". The user types "1", so the field holds "(5551". The present code stores that text and launches `saveCommunicationAfterTextChanged`. The digits are "5551", and `applyMask` probably turns them into "(555) 1". Replacing 5 characters with 7 sets `isRunning` again, so the nested call stores "(555) 1", launches a second save and masks again.

That second masking replaces 7 characters with 7, so both flags end up false. The third call to `afterTextChanged` therefore formats nothing, but it launches a third save. One typed character has produced three coroutines on `Dispatchers.IO`. With the new lines the field becomes "(555) 1" first, the nested call returns at once, and a single save is launched with "(555) 1" as the item's value.

Deletion has the same fault with a smaller multiplier. If the field shows "(555) 12" and the user removes the "2", the text is "(555) 1". Assuming the same mask result, the replacement has equal length, so the nested call does not format, but it does save. That makes two saves today and one afterwards. Deletions whose masked result ends in a non-digit return without replacing anything, so they already save once and have to keep doing so.

New entries suffer most. The first pass takes the `isNew` path and launches `insertCommunicationFirst`, and the nested passes then launch `insertCommunicationSecond` for the same keystroke. Each launch uses its own `CoroutineScope(Dispatchers.IO)`, so nothing orders them. The follow-up insert can run before the first one has completed. What that does to the stored data depends on those two functions, which I still have to check, but the watcher should not create the race within one keystroke.

The fix needs a flag that is true only while the watcher replaces the text itself. I call it `isReformatting` and test it at the top of `afterTextChanged`. I do not need the same test in `beforeTextChanged`. The nested call may overwrite `isDeleting` and `isRunning`, but nothing reads them after the replacement, and the next user edit sets them again.

A flag alone would be wrong, because the present code relies on the nested calls to store the final text. In the example above, ignoring the nested call while still saving first would leave "(5551" in the item although the field shows "(555) 1". So formatting has to come before storing. That order also means that a save never starts from a half-formatted value.

To get that order I put the mask lookup and the formatting into a private function, `reformatText`, and call it before the state branches. A separate function suits this code because the deletion path has early `return` statements. In a single function with formatting first, those returns would skip the save. In `reformatText` they end only the formatting, and `afterTextChanged` goes on to store whatever the field contains.

Detaching the listener around the replacement would be another way, but the watcher would then have to remove and re-add itself through the holder while a notification is in progress. Comparing the new text with the item's stored value is no better. The new-entry branch stores a cleaned value rather than the displayed text, so that comparison would not reliably recognise the watcher's own change. A private flag is simpler and stays inside this class.

Moving the formatting up has a consequence for the communication type. The mask is chosen from `item?.communicationType`, which each branch currently copies from the `communication_type` tag before the lookup. That copy now has to happen before `reformatText`, so I do it once near the top and drop the three copies in the branches. The cast is the same as before, and with a null item the safe call still skips the assignment.

This also settles which type drives the cleanup of a new entry. The comment there says that the tag's type replaces the one that chose the cleanup branch, so the first pass can clean by an outdated type. With a mask, the nested pass happened to repeat the cleanup with the right type. Once there is a single pass, that accident is gone, so the tag's type must already be set. Without a mask, a row switched from Email to Phone is now cleaned as a phone number from the first keystroke.

Both replacements go through one small helper, `replaceWithMaskedText`, which sets the flag and clears it in a `finally` block. Without the `finally`, an exception from another listener could leave the flag set, and every later edit would be silently ignored. The flag belongs to one watcher. I know that `HolderDescriptionUpdate` attaches a new `CommunicationTextWatcher` to the field, so it is worth checking that it does not attach a second one to the same holder. Two watchers would still react to each other's rewrites. Another small difference is that an exception during masking now prevents the save, where before the save was already launched.

A test should use an adapter with a known mask and count the launched saves. Typing "1" after "(555" in a Dirty row should give one save and the value "(555) 1", and the Old state should give one call to `saveCommunicationAfterTextChangedAlt`. The first character of a new entry should reach only `insertCommunicationFirst`, and the second only `insertCommunicationSecond`. A deletion that takes the early return should still save once. Finally, two consecutive edits should give two saves, which proves that the flag is cleared.

@@ -1,11 +1,12 @@
 /*
- * Watches edits in one row of the communication list, copies the typed text into that row's model
- * item and starts a background save. The save is chosen by the field's state tag: Dirty, Old, or
- * anything else, which is treated as a new entry. After that it looks up a display mask for the
+ * Watches edits in one row of the communication list. It first looks up a display mask for the
  * item's communication type from the adapter's labelStore, turns its placeholder characters into
  * '#' and stores it in adapter.mask. When an edit added or removed characters, it rewrites the
- * whole field through adapter.applyMask. beforeTextChanged must run before each afterTextChanged
- * because it sets the flags that the masking step reads.
+ * whole field through adapter.applyMask. After that it copies the resulting text into the row's
+ * model item and starts one background save. The save is chosen by the field's state tag: Dirty,
+ * Old, or anything else, which is treated as a new entry. The watcher ignores the change that its
+ * own rewrite causes, so each user edit is saved once. beforeTextChanged must run before each
+ * afterTextChanged because it sets the flags that the masking step reads.
  */
 package com.jalvovex.core.ui.address.communication
 
@@ -30,7 +31,7 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         // Backspace gives count=1, after=0, so isDeleting is true and isRunning false; typing one
         // digit gives count=0, after=1, so isRunning is true. A one-for-one replacement leaves
-        // both false, and the masking step at the end then does nothing.
+        // both false, and the masking step then does nothing.
         isDeleting = count > after
         isRunning = count < after
     }
@@ -40,16 +41,34 @@
     private var isRunning: Boolean = false
 
     /**
+     * True only while this watcher replaces the text itself, so that the nested afterTextChanged
+     * can tell its own rewrite from a user edit.
+     */
+    private var isReformatting: Boolean = false
+
+    /**
      * Holds the last result of adapter.applyMask; it is kept between calls and overwritten before
      * each use.
      */
     private var reapplyMask: StringBuilder? = null
 
     override fun afterTextChanged(editable: Editable) {
+        // The rewrite in replaceWithMaskedText ends up here again. The outer call is still running
+        // and saves the rewritten text, so there is nothing to do for the nested one.
+        if (isReformatting) {
+            return
+        }
 
         // If item is null, the ?. assignments below do nothing, but the else branch's !! at the
         // type lookup throws.
         val item = adapter.mValues?.get(holder.adapterPosition)
+
+        // The type from the tag is set first, because both the mask and the cleanup of a new entry
+        // depend on it.
+        item?.communicationType = holder.editTextEmailEditListItemEmail.getTag(R.id.communication_type) as CommunicationTypeModel
+
+        // Format before storing, so that the single save below gets the text the field ends up with.
+        reformatText(editable)
 
         // The tag is compared by equals with the Int code of Dirty, so it has to hold the boxed
         // code and not the enum value.
@@ -58,13 +77,11 @@
             // so control characters go too.
             item?.value = editable.toString().trim { it <= ' ' }
             item?.myState = holder.editTextEmailEditListItemEmail.getTag(R.id.communication_state) as Int
-            item?.communicationType = holder.editTextEmailEditListItemEmail.getTag(R.id.communication_type) as CommunicationTypeModel
             // Each keystroke launches its own coroutine on Dispatchers.IO in a fresh scope that is
             // not tied to the view's lifecycle.
             CoroutineScope(Dispatchers.IO).launch { saveCommunicationAfterTextChanged(item, adapter) }
         } else if (holder.editTextEmailEditListItemEmail.getTag(R.id.communication_state)?.equals(Enums.MyState.getCode(Enums.MyState.Old)) == true) {
             item?.value = editable.toString().trim { it <= ' ' }
-            item?.communicationType = holder.editTextEmailEditListItemEmail.getTag(R.id.communication_type) as CommunicationTypeModel
             // The item becomes Dirty, but the view's tag is not changed here, so later edits keep
             // coming through this Old branch.
             item?.myState = Enums.MyState.getCode(Enums.MyState.Dirty)
@@ -114,8 +131,6 @@
                 isNew = true
             }
             item?.address_ID = adapter.parent_id
-            // The type from the tag replaces the type that chose the cleanup branch above.
-            item?.communicationType = holder.editTextEmailEditListItemEmail.getTag(R.id.communication_type) as CommunicationTypeModel
             item?.myState = Enums.MyState.getCode(Enums.MyState.New)
             if (isNew) {
                 CoroutineScope(Dispatchers.IO).launch { insertCommunicationFirst(adapter, item) }
@@ -123,6 +138,15 @@
                 CoroutineScope(Dispatchers.IO).launch { insertCommunicationSecond(adapter, item) }
             }
         }
+    }
+
+    /**
+     * Stores the mask for the item's communication type in adapter.mask and rewrites the field with
+     * it if the current edit added or removed characters. It saves nothing; an early return here
+     * only leaves the text as it is.
+     */
+    private fun reformatText(editable: Editable) {
+        val item = adapter.mValues?.get(holder.adapterPosition)
 
         // Resolve the mask for the communication type and turn its placeholder characters into '#'
         if (item?.communicationType?.systemTypeID == Enums.CommunicationType.Phone.code) {
@@ -202,8 +226,8 @@
 
         // Reformatting runs only for a non-null, non-empty mask that is not "none".
         if (adapter.mask != null && !adapter.mask.equals("", ignoreCase = true) && !adapter.mask.equals("none", ignoreCase = true)) {
-            // On deletion the text is cut down to digits and '+' and masked again; letters kept by
-            // the earlier cleanup are dropped here.
+            // On deletion the text is cut down to digits and '+' and masked again, so any letters
+            // are dropped here.
             if (isDeleting && !isRunning) {
                 // Fetch the current string
                 val currentString = editable.toString()
@@ -224,7 +248,7 @@
                     return
                 }
                 // Replace the string
-                editable.replace(0, editable.length, reapplyMask)
+                replaceWithMaskedText(editable)
             } else if (isRunning) {
                 // Fetch the current string
                 val currentString = editable.toString()
@@ -234,12 +258,22 @@
                 // "5551" gives whatever applyMask builds from "5551" and that mask.
                 reapplyMask = adapter.applyMask(numbersOnly, adapter.mask!!)
 
-                // editable.replace calls this watcher again; the nested beforeTextChanged sets
-                // fresh flags from the replacement's count and after.
-                isRunning = false
                 // Replace the string
-                editable.replace(0, editable.length, reapplyMask)
-            }
+                replaceWithMaskedText(editable)
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole text with reapplyMask. editable.replace calls this watcher again, so
+     * isReformatting is set for that time and cleared even if another listener throws.
+     */
+    private fun replaceWithMaskedText(editable: Editable) {
+        isReformatting = true
+        try {
+            editable.replace(0, editable.length, reapplyMask)
+        } finally {
+            isReformatting = false
         }
     }
 
